The countdown after a verification code is sent does not follow real time. Its label starts at 119S instead of 120S, and the wait ends about a second short of the intended 120 seconds. It also stretches: every late tick pushes back all the later ones, and time during which the device sleeps is not counted, so a user who returns to the screen can wait much longer than two minutes. The label should start at 120S, show the seconds really left, and return to the get-code text once 120 real seconds have passed.

The countdown keeps its state in `moveTime`, which starts at 120 and is lowered by one every time `runnable` runs. In effect it counts ticks and treats the number of ticks as seconds. Nothing in `runnable`, `startDelay` or `next` reads a clock, so the label is only right if every tick runs exactly when it should and the device stays awake throughout.

The start is already off by one. `startDelay` posts the first tick with a delay of 0, and that tick lowers `moveTime` before showing it, so the user sees 119S at once. `moveTime` reaches 0 on the 120th tick, but only 119 delays of 1000 ms lie between the first tick and that one. `stopDelay` therefore clears `isSendCode` after about 119 seconds. That flag probably decides whether another code may be requested, in which case a resend is allowed a second early.

The other error works in the opposite direction. `next` posts the following tick `STARTWAITTIME` milliseconds after the current one ran, so a tick that runs 300 ms late moves all its successors by 300 ms. Device sleep matters more, because `postDelayed` is based on uptime, which stands still in deep sleep. If the label reads 100S and the device then sleeps for 60 seconds, the next tick shows 99S, and the user still faces about 99 more seconds although a minute has gone by.

Moving the decrement after `timeString.set` would repair the first label but leave the drift and the sleep problem. `CountDownTimer` would handle the timing, but it would replace `handler`, `runnable` and `next`, which are all public members here. I prefer to keep that structure and give it a fixed end time. `startDelay` sets `endTime` to 120 seconds ahead on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock. Each tick then derives `moveTime` from the time left.

I round the remaining time up to whole seconds. With 120000 ms left the label is 120S, and if the first tick runs 2 ms late, 119998 ms still gives 120S. 1S stays on the label for the whole last second, and when nothing is left the tick goes straight to `stopDelay` without writing 0S. Today 0S is set and overwritten within the same tick, so nobody loses a label they could read.

`next` has to aim at the next second boundary instead of waiting a fixed interval. Its delay becomes the time left minus `moveTime - 1` whole seconds. For a tick that finds 118700 ms left, `moveTime` is 119 and the following tick is posted after 700 ms, which absorbs the 300 ms delay. In the sleep example, 100S stands for roughly 100 seconds left, so after 60 seconds asleep the first tick shows a value close to 40S. That pending tick still waits on uptime, so the old label can remain for up to a second after waking. If a boundary passes between the two clock reads, the delay is negative, and `postDelayed` treats that as 0.

The length of 120 is now needed for the initial `moveTime`, the end time and the reset in `stopDelay`, so I give it one name, `COUNTDOWNTIME`. The comment above `runnable` describes the 119S start and the count of 120 ticks, and both become false, so it has to be rewritten. The signatures of `startDelay`, `next` and `stopDelay` do not change, and the login activity's call to `stopDelay` keeps working as it does now.

A test with a controllable clock should check that the first label is 120S, that `isSendCode` is still true just before 120 seconds and false once they have passed, and that a jump of 60 seconds between two ticks lowers the label by about 60. It should also check that calling `startDelay` during a running countdown begins again at 120S with a single chain of ticks.

@@ -8,6 +8,7 @@
 package com.app.lingouu.function.login.login_phone
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -36,18 +37,25 @@
     val STARTWAITTIME: Long = 1000//延迟多少时间开始
 
     var handler: Handler = Handler()
-    var moveTime: Int = 120
+    val COUNTDOWNTIME: Int = 120//倒计时总秒数
+    var moveTime: Int = COUNTDOWNTIME
+
+    // When the running countdown ends, on the clock of SystemClock.elapsedRealtime, which keeps
+    // counting while the device sleeps.
+    private var endTime: Long = 0
 
     /**
-     * Each tick lowers moveTime before showing it, so the first tick shows 119S. After 120 ticks
-     * moveTime reaches 0, and stopDelay resets the state instead of posting another tick.
+     * Each tick takes moveTime from the time left until endTime, rounded up to whole seconds, so
+     * the first tick shows 120S and a late tick skips the seconds that were missed. Once endTime
+     * is reached, stopDelay resets the state instead of posting another tick.
      */
     var runnable = Runnable {
-        moveTime--
-        timeString.set(moveTime.toString() + "S")
-        if (moveTime == 0) {
+        val leftTime = endTime - SystemClock.elapsedRealtime()
+        if (leftTime <= 0) {
             stopDelay()
         } else {
+            moveTime = ((leftTime + STARTWAITTIME - 1) / STARTWAITTIME).toInt()
+            timeString.set(moveTime.toString() + "S")
             next()
         }
     }
@@ -59,11 +67,17 @@
     fun startDelay() {
         stopDelay()
         isSendCode = true
+        endTime = SystemClock.elapsedRealtime() + COUNTDOWNTIME * STARTWAITTIME
         handler.postDelayed(runnable, 0)
     }
 
+    /**
+     * The next tick is due when moveTime - 1 whole seconds are left, so a tick that ran late does
+     * not push the later ones back.
+     */
     fun next() {
-        handler.postDelayed(runnable, STARTWAITTIME)//延迟STARTWAITTIME毫秒
+        val leftTime = endTime - SystemClock.elapsedRealtime()
+        handler.postDelayed(runnable, leftTime - (moveTime - 1) * STARTWAITTIME)
     }
 
     /**
@@ -71,7 +85,7 @@
      * keeps posting. The button text goes back to the get-code string.
      */
     fun stopDelay() {
-        moveTime = 120
+        moveTime = COUNTDOWNTIME
         isSendCode = false
         timeString.set(activity?.getString(R.string.get_code))
         handler.removeCallbacksAndMessages(null)
